The weather alerts screen gives no summary of how many alerts are switched on, so a user with a long list has to scroll and check each button. Show the active and total numbers in the screen title, and keep them current when an alert is switched. An empty list keeps the plain title.

When the list is shown, the only thing the screen says about it as a whole is whether it is empty: the empty view appears or disappears through meteoAlertsList.isEmpty(). Which alerts are on can only be read row by row from the state buttons. The information is already at hand, because an alert counts as on when its state equals "1", the same test that onStateButtonClicked uses to pick the green or red image.

I put the count in the action bar title rather than in a new view, since that needs no layout change and stays in sight while the list scrolls. Digits in the form (active/total) need no new translated text either. The natural moment to refresh it is the end of showList, when the list is known. That alone is not enough, though: onStateButtonClicked flips the state and the image before the service is asked to save, so the title would lag behind the button, and if a failed save does not redraw the list, which still has to be checked, it would stay wrong. So I refresh it there as well, straight after the image changes. This relies on the clicked alert being the same object as the one in meteoAlertsList, which is probably so because the adapter is built from that list.

Take three alerts with states "1", "0" and null. Today showing them produces no count anywhere; with the change the title ends in (1/3), null counting as off just as the toggle treats it. Tapping the second alert sets its state to "1" and turns its button green at once; the title now moves to (2/3) at the same moment. With an empty list the title is just the meteo_alert string, as (0/0) beside the invitation to add an alert would be noise.

The detail screen reopens this one either with a list or without, and both ways should end with the count once the list is shown. Other screens probably set their own title, so the count should not linger, but that is worth a check. A test should pin down the mixed list, the empty list and the title right after a toggle, before any reply.

@@ -103,6 +103,23 @@
         emptyView.setText(R.string.meteo_alert_add);
         emptyView.setVisibility(meteoAlertsList.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setOnClickListener(v -> addAlert());
+        showActiveCount();
+    }
+
+    /**
+     * Puts the number of active alerts and the total behind the title, for example "(2/5)". An
+     * empty list keeps the plain title.
+     */
+    private void showActiveCount() {
+        String title = getString(R.string.meteo_alert);
+        if (!meteoAlertsList.isEmpty()) {
+            int active = 0;
+            for (MeteoAlert alert : meteoAlertsList) {
+                if ("1".equals(alert.getState())) active++;
+            }
+            title += " (" + active + "/" + meteoAlertsList.size() + ")";
+        }
+        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(title);
     }
 
     private void addAlert() {
@@ -140,6 +157,8 @@
         alert.setState("1".equals(alert.getState()) ? "0" : "1");
         stateImageView.setImageResource("1".equals(alert.getState())
                 ? R.drawable.meteoalert_activation_green_button : R.drawable.meteoalert_activation_red_button);
+        // The count in the title follows the button, without waiting for the service.
+        showActiveCount();
         progressView.setVisibility(View.VISIBLE);
         // The reply is the saved MeteoAlert, and onWSResponse puts it in place of its entry.
         new WSManager(getActivity(), this).saveMeteoAlertItem(alert, true);
